Salary entry groups employees by duty, but a day's salary string only includes people whose own row has a salary typed in. When a whole duty earns the same amount, it must be typed on every row, and any row missed is silently left out.

Let a caller supply one salary per duty when building the string for a date, with 全部 covering duties that have none of their own. A salary typed on a row still wins, and employees with no salary from any source are still left out. Rows must not be altered, and existing calls must give the same result.

The one-date form of `getSalaryList` looks only at `item.salary`. It collects the employees for whom that value is not blank, then writes guid, name, salary and date for each, with a bar between kept entries. Nothing in that path uses the duty, although the comment at the top of the file says that employees are grouped by duty for filtering.

So the duty helps to find people but not to pay them. If everyone with one duty gets the same amount, the amount has to be on every row before the string is built. A forgotten row gives no sign of itself: the employee fails the blank check and is missing from the result. I want a salary stated once for a duty to reach everyone in it who has no figure of their own.

Take two employees with the duty washer, g1 named n1 with salary 100 and g2 named n2 with an empty salary, and the date d1. The present lines give `g1:n1:100:d1`, and g2 is gone. With a salary of 80 supplied for washer, the new three-argument form gives `g1:n1:100:d1|g2:n2:80:d1`. The two-argument form still gives `g1:n1:100:d1` for the same rows.

The order of precedence has to be fixed in one place. A typed salary is the most specific statement about a person, so it comes first. After it comes the salary for the employee's duty, and last the one stored under 全部. That key already stands for the whole list in the grouping map, so reusing it for a salary that covers everyone matches what the map already means. I give it a name, `ALL_DUTIES`, so that the grouping and the lookup cannot drift apart; its text stays the same, so code that reads the map by the literal keeps working.

The obvious alternative is to copy the duty's salary into the `salary` field of each blank row and then call the present method. I decide against it because the rows belong to the entry screen. `AdapterUtil` has a helper that binds an `EditText` to a callback taking a string and a `SalaryEmpBean`, so the typed text probably ends up on these objects. Writing into them would make a filled-in figure look like a typed one, and a later change to the duty's salary would no longer reach those rows. Working the value out at build time avoids that.

Another option is to have the caller build one string per duty and join the pieces. That would push the separator rule out to the caller, including the case where a piece comes out empty. The present method already gets this right by dropping employees first and placing bars only between those kept, so I keep that structure and change only where the salary comes from.

The value is needed twice, once when deciding whether to keep an employee and once when writing the entry. If the two places disagreed, an employee could be kept and then written with an empty salary. I therefore put the rule in a method on the row, `resolveSalary`, and both places call it with the same map. It is public because a screen may want to show the amount that will be sent before sending it.

Blank handling needs care at each step. A duty whose salary is an empty string or only spaces should count as not given, because an input field left empty most likely produces exactly that, so the lookup moves on to 全部. If that is absent or blank too, the method returns null or the blank value, and the existing `StringUtil.isBlank` check drops the employee. A typed 0 is not blank, so it stays 0 and is not replaced by the duty's amount.

One consequence is worth knowing. When a duty has a salary, leaving a row blank no longer keeps that person out of the string. A caller that wants to exclude someone has to leave them out of the list it passes. That applies only to the new form, since a caller has to supply the salaries on purpose.

The two-argument method stays with its signature and hands over an empty map. Every lookup in an empty map gives null, so a blank row ends up with no salary and is dropped, while a typed one comes back unchanged. Its output is therefore the same as today, in the same order. The entry format does not change either, so whatever reads the string needs no adjustment. The opening comment speaks of a single other overload that goes by the row's salary alone, which would no longer be true, so it has to be reworded.

A test should pin the example above in both forms, then a duty with no salary of its own falling back to 全部, and a blank duty salary doing the same. It should also cover a blank employee between two paid ones where no salary applies, to confirm that there is exactly one bar. Finally, it should check that the blank row's `salary` field is still blank after the call, since leaving the rows alone is the main reason for this design.

@@ -1,8 +1,9 @@
 /*
  * Employee row used for salary entry. It groups employees by duty for filtering and builds
  * "|"-separated salary strings, each entry being empGuid:empName:salary:date. One overload spreads
- * a single employee across several dates; the other applies one date to every employee whose
- * salary is not blank.
+ * a single employee across several dates; the others apply one date to every employee who has a
+ * salary, either typed on the row or, where the caller supplies them, taken from a salary per
+ * duty.
  */
 package com.ixbezo.washsystem.ui.contracttool.bean;
 
@@ -10,12 +11,18 @@
 import com.ixbezo.washsystem.entity.BaseSeletable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.jsoup.internal.StringUtil;
 
 public class SalaryEmpBean extends BaseSeletable {
+    /**
+     * Key that stands for every duty, both in the grouping map and in a map of salaries per duty.
+     */
+    public static final String ALL_DUTIES = "全部";
+
     @SerializedName("duty")
     public String duty;
     @SerializedName("empGuid")
@@ -44,7 +51,7 @@
                 maps.put(emp.duty,emps);
             }
         }
-        maps.put("全部",salaryEmpBeans);
+        maps.put(ALL_DUTIES,salaryEmpBeans);
         return maps;
     }
 
@@ -69,12 +76,25 @@
         return sb.toString();
     }
 
+    /**
+     * Builds one entry for the given date per employee whose own salary is not blank.
+     */
     public static String getSalaryList(ArrayList<SalaryEmpBean> empBeans, String date) {
-        // Employees with a blank salary are dropped first, so the '|' separators fall only between
-        // kept entries.
+        return getSalaryList(empBeans, date, Collections.<String,String>emptyMap());
+    }
+
+    /**
+     * Like the overload above, but an employee with a blank salary gets the one that dutySalaries
+     * holds for the duty, or else the one under ALL_DUTIES. With 80 for the duty of g2, the
+     * employees g1 (salary 100) and g2 (blank) give "g1:n1:100:d|g2:n2:80:d". The employees
+     * themselves are not changed.
+     */
+    public static String getSalaryList(ArrayList<SalaryEmpBean> empBeans, String date, Map<String,String> dutySalaries) {
+        // Employees left without any salary are dropped first, so the '|' separators fall only
+        // between kept entries.
         ArrayList<SalaryEmpBean> valid = new ArrayList<>();
         for (SalaryEmpBean item :empBeans) {
-            if(!StringUtil.isBlank(item.salary)){
+            if(!StringUtil.isBlank(item.resolveSalary(dutySalaries))){
                 valid.add(item);
             }
         }
@@ -83,7 +103,7 @@
 
         for (int i = 0; i < valid.size(); i++) {
             SalaryEmpBean bean =  valid.get(i);
-            sb.append(bean.empGuid).append(":").append(bean.empName).append(":").append(bean.salary).append(":").append(date);
+            sb.append(bean.empGuid).append(":").append(bean.empName).append(":").append(bean.resolveSalary(dutySalaries)).append(":").append(date);
             if(i != valid.size()-1){
                 sb.append("|");
             }
@@ -92,6 +112,22 @@
 
     }
 
+    /**
+     * Salary to send for this employee: the one typed on the row, else the one for the duty, else
+     * the one under ALL_DUTIES. A blank value counts as not given, so the result is null or blank
+     * only if none of the three is given.
+     */
+    public String resolveSalary(Map<String,String> dutySalaries) {
+        if(!StringUtil.isBlank(salary)){
+            return salary;
+        }
+        String dutySalary = dutySalaries.get(duty);
+        if(!StringUtil.isBlank(dutySalary)){
+            return dutySalary;
+        }
+        return dutySalaries.get(ALL_DUTIES);
+    }
+
     public String toColumn() {
         return empName +"-" + duty;
     }
